A well sample can add a whole list of screen acquisition links or annotation links in one call, but it cannot remove them the same way. Clearing part of either collection today takes one remove call per link, or one unlink call per target. Over Ice, each of those is a separate remote call. Both collections should offer bulk removal that matches the existing bulk add. They should also accept a list of targets to unlink in one go. The documentation should describe the new calls, and nothing existing should change.

This interface lists what a well sample exposes to Ice callers. Every operation takes an Ice.Current as its last argument. Each of the two link collections, screen acquisition links and annotation links, has the same set of operations: unload, size, copy, add, addAll…Set, remove, clear, reload, the per-owner counts, and the link, find and unlink helpers. The set is almost symmetric. The one asymmetry is bulk handling. addAllScreenAcquisitionWellSampleLinkSet and addAllWellSampleAnnotationLinkSet take a java.util.List of links, but removal only works one link at a time through removeScreenAcquisitionWellSampleLink and removeWellSampleAnnotationLink. The target-side helpers are the same: unlinkScreenAcquisition and unlinkAnnotation take a single target.

The cost of that gap is easy to see. Take a caller holding two screen acquisition links, linkA and linkB, to drop. Today that caller makes two calls to removeScreenAcquisitionWellSampleLink. Against a remote object, that is two round trips, each with its own Current. With the new operation the caller passes the list [linkA, linkB] to removeAllScreenAcquisitionWellSampleLinkSet once. The collection ends up in the same state. Unlinking works the same way. Dropping three annotations means three calls to unlinkAnnotation today, and one call to the list form afterwards.

I add four operations, two for each collection. For screen acquisitions these are removeAllScreenAcquisitionWellSampleLinkSet, which takes a List of ScreenAcquisitionWellSampleLink, and unlinkScreenAcquisitionList, which takes a List of ScreenAcquisition. For annotations they are removeAllWellSampleAnnotationLinkSet and unlinkAnnotationList. The removal names copy the addAll…Set names exactly, and each bulk remove sits right after its single remove in the interface. The unlink names take the "List" suffix that linkedScreenAcquisitionList and linkedAnnotationList already use for target lists. Parameter names follow the neighbours: targets for lists of links, and theTargets for the list forms of unlink, echoing theTarget in the single forms.

I considered two other shapes. One is to widen the existing remove methods to take a list. That would change signatures that WellSample already implements and that callers already use, so it is out. The other is a single "remove matching" operation with some kind of filter. That is a much bigger idea than the gap calls for, and nothing else in the interface takes predicates. Plain list parameters fit what the interface already does for addAll.

I define the semantics by reference to the single operations rather than inventing new rules. Each link in the list is removed as removeScreenAcquisitionWellSampleLink would remove it, and each target is unlinked as unlinkScreenAcquisition would unlink it. That fixes the awkward cases without new behaviour. A link that is not in the collection gets whatever the single remove does with it. A link listed twice is handled twice, and the second pass finds it already gone. An empty list changes nothing. I state the empty-list case in the documentation because a caller may well build the list from a query that returns nothing.

The unlink list form needs one extra sentence. findScreenAcquisitionWellSampleLink returns a list, and its comment says several links to one acquisition can come back, so a single target can stand behind more than one link. The list form should leave no link to any listed target, exactly as calling the single unlink for each target in turn would. For example, suppose acquisition S1 has two links and S2 has one, and the list [S1, S2] is passed. All three links go, and sizeOfScreenAcquisitionLinks drops by three. The same holds for annotations, where findWellSampleAnnotationLink also returns a list.

I deliberately say nothing about what the owner counts or the other side of a link do after a bulk removal. The single remove has no "FromBoth" flag, so the bulk remove carries none either. The removeFromBoth variants stay one link at a time. I don't add bulk "FromBoth" forms, because the task is to match the bulk add, and the bulk add has no such flag.

The documentation needs two updates. The header comment says each collection has the plain collection methods and helpers that link, find and unlink by target. It should now also say that links can be removed in bulk and targets unlinked as a list. The line about neither collection offering index access stays true and stays. The comment over the screen acquisition section gains a sentence on bulk removal. The annotation section comment says annotation links follow the same pattern, and after this it still does, because both collections get the matching pair.

Compatibility has to be checked. Adding abstract operations to an interface means every implementer must provide them. WellSample implements this interface together with _WellSampleOperationsNC. In this Ice-style model layout the WellSample class is probably abstract and leaves operation bodies to a concrete implementation. If so, WellSample itself still compiles, and the concrete implementation needs the four new methods. The matching no-Current interface probably wants the same four operations without the Current argument so that both stay in step. That still has to be checked and done alongside. No existing signature, return type or name changes, so every current call site behaves as before.

I keep all four operations returning void. The single remove and the single unlink return void, and addAll returns void as well. Returning a count of removed links would be handy, but it would break the pattern. Callers can already read sizeOfScreenAcquisitionLinks or sizeOfAnnotationLinks before and after if they need the number.

Tests should pin down several things. Start with three screen acquisition links. Bulk-remove two of them, and the size becomes one and copyScreenAcquisitionLinks holds only the third. An empty list leaves the size and contents unchanged. The unlink list form with one target that has two links removes both links, which agrees with the list that findScreenAcquisitionWellSampleLink returned beforehand. Each of these should be mirrored for annotation links with WellSampleAnnotationLink and Annotation. A further check should show that the result of a bulk call equals the result of the same single calls made in sequence, since that equivalence is the whole contract.

The remaining thing I watch is consistent naming across the two sections. The screen acquisition names put WellSampleLink inside the type name and the annotation names put WellSample at the front. I copy each section's own spelling rather than normalising them. The new methods read as siblings of the ones beside them, and anyone searching for addAllWellSampleAnnotationLinkSet will find its removal counterpart right after removeWellSampleAnnotationLink.

@@ -3,8 +3,9 @@
  * adds to the general object operations RDouble X and Y positions, an RInt timepoint, and Well and
  * Image references. It manages two link collections: screen acquisition links and annotation
  * links. Each has the plain collection methods, with reload taking a WellSample, plus owner counts
- * and helpers that link, find and unlink by target. Unlike well samples in a well, neither
- * collection offers index access.
+ * and helpers that link, find and unlink by target. Links can be removed one at a time or as a
+ * list, matching the bulk add, and targets can be unlinked one at a time or as a list. Unlike
+ * well samples in a well, neither collection offers index access.
  */
 package belrivia.model;
 
@@ -41,7 +42,8 @@
 
     /**
      * Screen acquisition links hold ScreenAcquisitionWellSampleLink objects that point to
-     * ScreenAcquisition targets.
+     * ScreenAcquisition targets. Removal and unlinking come in single and list forms, so a
+     * caller can undo a bulk add in one call instead of one call per link or target.
      */
     void unloadScreenAcquisitionLinks(Current __current);
 
@@ -54,6 +56,13 @@
     void addAllScreenAcquisitionWellSampleLinkSet(java.util.List<ScreenAcquisitionWellSampleLink> targets, Current __current);
 
     void removeScreenAcquisitionWellSampleLink(ScreenAcquisitionWellSampleLink theTarget, Current __current);
+
+    /**
+     * Removes every link in the list, each as removeScreenAcquisitionWellSampleLink would remove
+     * it. This is the counterpart of addAllScreenAcquisitionWellSampleLinkSet. A link listed
+     * more than once is handled once per occurrence, and an empty list changes nothing.
+     */
+    void removeAllScreenAcquisitionWellSampleLinkSet(java.util.List<ScreenAcquisitionWellSampleLink> targets, Current __current);
 
     void clearScreenAcquisitionLinks(Current __current);
 
@@ -78,6 +87,13 @@
 
     void unlinkScreenAcquisition(ScreenAcquisition theTarget, Current __current);
 
+    /**
+     * Unlinks every acquisition in the list, each as unlinkScreenAcquisition would unlink it.
+     * Since one acquisition may stand behind several links, no link to any listed acquisition
+     * is left afterwards. An empty list changes nothing.
+     */
+    void unlinkScreenAcquisitionList(java.util.List<ScreenAcquisition> theTargets, Current __current);
+
     void removeScreenAcquisitionWellSampleLinkFromBoth(ScreenAcquisitionWellSampleLink theLink, boolean bothSides, Current __current);
 
     /**
@@ -100,6 +116,13 @@
 
     void removeWellSampleAnnotationLink(WellSampleAnnotationLink theTarget, Current __current);
 
+    /**
+     * Removes every link in the list, each as removeWellSampleAnnotationLink would remove it.
+     * This is the counterpart of addAllWellSampleAnnotationLinkSet. A link listed more than
+     * once is handled once per occurrence, and an empty list changes nothing.
+     */
+    void removeAllWellSampleAnnotationLinkSet(java.util.List<WellSampleAnnotationLink> targets, Current __current);
+
     void clearAnnotationLinks(Current __current);
 
     void reloadAnnotationLinks(WellSample arg, Current __current);
@@ -117,6 +140,13 @@
 
     void unlinkAnnotation(Annotation theTarget, Current __current);
 
+    /**
+     * Unlinks every annotation in the list, each as unlinkAnnotation would unlink it. Since one
+     * annotation may stand behind several links, no link to any listed annotation is left
+     * afterwards. An empty list changes nothing.
+     */
+    void unlinkAnnotationList(java.util.List<Annotation> theTargets, Current __current);
+
     void removeWellSampleAnnotationLinkFromBoth(WellSampleAnnotationLink theLink, boolean bothSides, Current __current);
 
     java.util.List<Annotation> linkedAnnotationList(Current __current);
